On the dashboard, the monthly graph animation only starts from a scroll event. If the graph is already on screen when loading finishes and the page is already at the top, nothing plays until the user moves the page, so the graph looks static at first and then animates at an odd moment.

Please have the animation play when loading ends if any part of the graph is in view. It should still play only once per load, and a graph further down should still wait for scrolling. If the graph has no view yet, the animation should stay due rather than be attempted.

The only place that calls `playGraphAnimation` today is `onScrollChange`. It checks that `monthlyGraphContainer` is visible, that `graphAnchorView` has some part on screen, and that `graphAnimationPending` is set, then plays and clears the flag. `stopWaitingAnimation` sets the flag again and posts `scrollToTop`. So the end of loading arms the animation but never starts it directly; it relies on a scroll event coming along.

That reliance fails in the most ordinary case. `scrollToTop` calls `scrollTo(0, 0)`, and Android's `scrollTo` does nothing when the position is already the requested one. On a first load the page is normally at 0, so there is no change and the listener is not called. A graph near the top of the page is then fully visible with its animation still due, and the first nudge of the page sets it off.

I want one check that both triggers share, so I move the conditions out of the listener into `playGraphAnimationIfVisible` and call it from the scroll listener and from `stopWaitingAnimation`. Calling `playGraphAnimation` unconditionally when loading ends would be shorter, but it would spend the animation on a graph below the fold, which is exactly what the visibility check exists to prevent. Faking a scroll by a pixel and back would also work, but it moves the page just to reach a condition I can test directly.

Timing matters in `stopWaitingAnimation`. The check has to run after the scroll to the top, since visibility depends on the position, and it should see the layout as it stands once the waiting state is over. I therefore post it on the same scroll view, after `super.stopWaitingAnimation()`. The existing post of `scrollToTop` stays first in the queue, so the order is scroll, then check. If the anchor somehow has no size yet, `getLocalVisibleRect` returns false, the flag stays set and a later scroll can still play it.

Take a load that ends with the page at 0 and the anchor on screen. Under the present lines the flag becomes true, `scrollTo(0, 0)` changes nothing, and the flag is still true with no animation played. Under the new lines the posted check finds the container visible and the anchor in view, plays, and sets the flag to false. Now take a page at 600 when loading ends. The jump to 0 fires the listener, which plays the animation if the anchor is in view at the top; the posted check then finds the flag false and returns. It plays once either way.

Running without a user gesture makes one more condition worthwhile. The present listener assumes that a visible container means a usable `monthlyGraphFragment`. When the check runs right after loading, the fragment's transaction may not have gone through yet, and after an account change the reference may probably point at a fragment that has been removed. I skip the animation when the fragment is null or its `getView()` is null, and leave the flag set. This applies to scroll events too, so they no longer call into a fragment that has no view.

Testing the flag first also means `visibleRect` is no longer refreshed on every scroll event, only while the animation is due. The rect serves purely as an output argument in this check, so the animation does not depend on its old contents. The comments on the flag and the rect both describe scroll events as the only trigger, and I reword them. One limit remains: if the graph were set up after loading had ended, it would still wait for a scroll. The graph is probably put in place before then, but that order should be checked in the logic class.

A test should pin down four things: loading ends at position 0 with the anchor visible and the animation plays exactly once; loading ends with the anchor off screen and nothing plays until a scroll brings it in; loading ends from a scrolled position and the listener and the posted check together still play it once; and with a viewless graph fragment nothing plays and `graphAnimationPending` stays true. A second `stopWaitingAnimation` should arm it again, as it does today.

@@ -106,12 +106,12 @@
     public CALDashboardBenefitsFragment benefitsFragment;
     /**
      * True while the monthly graph animation has not played since the last stopWaitingAnimation;
-     * the scroll listener plays it once and clears the flag.
+     * playGraphAnimationIfVisible plays it once and clears the flag.
      */
     public boolean graphAnimationPending = true;
     /**
      * Filled with the scroll view's hit rect in onCreateView, then reused as the output of
-     * getLocalVisibleRect on every scroll event.
+     * getLocalVisibleRect whenever playGraphAnimationIfVisible checks the graph.
      */
     public Rect visibleRect;
     /**
@@ -240,6 +240,30 @@
     
     public final void scrollToTop() {
         uiView.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Plays the monthly graph animation once per load, when any part of the graph is on screen.
+     * It is called when loading ends and on every scroll event, so a graph that is already in view
+     * needs no scrolling. Until the graph can be animated the flag stays set, and the next scroll
+     * event tries again.
+     */
+    private void playGraphAnimationIfVisible() {
+        if (!graphAnimationPending)
+            return;
+
+        if (uiView.monthlyGraphContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        // The container can be visible while the fragment's transaction is still pending.
+        if (monthlyGraphFragment == null || monthlyGraphFragment.getView() == null)
+            return;
+
+        // getLocalVisibleRect returns true while any part of the anchor is on screen.
+        if (uiView.graphAnchorView.getLocalVisibleRect(visibleRect)) {
+            monthlyGraphFragment.playGraphAnimation();
+            graphAnimationPending = false;
+        }
     }
 
     /**
@@ -836,15 +860,17 @@
     }
 
     /**
-     * Re-arms the graph animation so it plays again when the graph next scrolls into view.
-     * Scrolling to the top is posted so it runs after the new content lays out, and the plus
-     * animation plays once loading ends.
+     * Re-arms the graph animation so it plays again, either right after loading when the graph is
+     * already in view or when it next scrolls into view. Scrolling to the top is posted so it runs
+     * after the new content lays out, and the plus animation plays once loading ends.
      */
     @Override
     public void stopWaitingAnimation() {
         graphAnimationPending = true;
         uiView.scrollView.post(this::scrollToTop);
         super.stopWaitingAnimation();
+        // Posted after scrollToTop, which fires no scroll event when the page is already at the top.
+        uiView.scrollView.post(this::playGraphAnimationIfVisible);
         playPlusAnimationIfNeeded();
     }
 
@@ -856,19 +882,7 @@
         // Plays the monthly graph animation once, when the graph scrolls into view
         @Override
         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The graph fragment is set together with this container's visibility in
-            // setMonthlyGraph, so it is non-null once the container is visible.
-            // getLocalVisibleRect returns true while any part of the anchor is on screen.
-            if (uiView.monthlyGraphContainer.getVisibility() == View.VISIBLE) {
-
-                if (uiView.graphAnchorView.getLocalVisibleRect(visibleRect)) {
-
-                    if (graphAnimationPending) {
-                        monthlyGraphFragment.playGraphAnimation();
-                        graphAnimationPending = false;
-                    }
-                }
-            }
+            playGraphAnimationIfVisible();
         }
     }
 
